The Date header on multimedia message PDUs is exposed only as a raw long. The header counts whole seconds since the epoch, but nothing in the accessors says so, while Java timestamps are in milliseconds. A caller who passes System.currentTimeMillis() straight in stamps a date far in the future, and one who reads the value must remember to scale it. The PDU should accept and return dates in milliseconds, make it easy to stamp the current time, and document the unit of the existing seconds-based accessors. Those accessors must keep working as they do now.

Today the date accessors at the bottom of MultimediaMessagePdu are thin pass-throughs. getDate returns mPduHeaders.getLongInteger(133) and setDate forwards its argument to mPduHeaders.setLongInteger(value, 133). Their Javadoc says only "the value". Neither the class comment nor the method comments say what unit the number is in.

In MMS encapsulation the Date header is a long integer holding seconds since the epoch. Everything else a Java or Android caller touches works in milliseconds: System.currentTimeMillis(), java.util.Date and most storage columns. So every caller that stamps or displays a message date has to divide or multiply by a thousand itself. A caller who forgets does not get a compile error. They get a wrong value written into the header.

A concrete case shows the risk. Suppose a sender builds a SendReq and calls setDate(1700000000123L) straight from System.currentTimeMillis(). The present lines store 1700000000123 under key 133. Read as seconds, that is tens of thousands of years in the future. Reading works the same way: a header value of 1700000000 comes back from getDate as 1700000000. A caller who hands it to a millisecond-based API gets a moment in January 1970.

I want the conversion to live in one place: the PDU class that owns the header. SendReq and RetrieveConf both extend MultimediaMessagePdu, so accessors added here reach the request being sent and the retrieved message without touching either subclass. That is the main reason for putting the feature here rather than in a utility class. A separate helper would leave the header key, the unit and the conversion in three different spots.

The plan is to keep getDate and setDate exactly as they behave now, since existing callers and the PDU composer and parser probably depend on the raw seconds. Next to them sit getDateMillis, setDateMillis and a setDateToNow convenience. The existing Javadoc gains the words "in whole seconds since the epoch" so the raw accessors are no longer ambiguous. The header comment at the top of the file also gets a sentence saying the date header holds seconds and the millisecond accessors convert. The comment's existing claim that the accessors read and write single header keys stays true, because the new methods go through getDate and setDate and so still touch only key 133.

The conversion factor becomes a private static final long, MILLIS_PER_SECOND, set to 1000L and declared next to mMessageBody. It is a long, so the multiplication and division happen in long arithmetic. I could have written 1000 inline in each method, but the name tells a reader what the number is for. It also keeps the three new methods consistent. The constant is private, so no other class can come to rely on it.

Reading has two edge cases. The first is a missing header. PduHeaders probably reports an absent long-integer field with a negative sentinel rather than zero, but I have not confirmed that. A negative number of seconds is not a meaningful message date either way, so getDateMillis returns any negative header value unchanged instead of scaling it. A caller who already checks for a negative result keeps the same check. The second is overflow. A seconds value above Long.MAX_VALUE / MILLIS_PER_SECOND would wrap when multiplied, so getDateMillis clamps it to Long.MAX_VALUE. A corrupt or hostile header then cannot turn into a negative millisecond date that looks like a missing one.

Writing has the opposite edge case: a negative millisecond argument. Java integer division truncates toward zero. That means -500 would become 0 seconds, and a sentinel would quietly turn into the epoch. Rather than guess what the caller meant, setDateMillis throws IllegalArgumentException for negative input and includes the value in the message. The existing setDate keeps accepting anything, as it does today, so nobody who relies on that loses it.

For non-negative input, setDateMillis simply drops the sub-second remainder. Dividing 1700000000123 by 1000 gives 1700000000, and that is what lands under key 133. Rounding to the nearest second was an option. Truncation, though, matches what a reader gets from getDateMillis, which returns 1700000000000 for that header. A stamped date therefore never reads back later than the moment it was taken. The Javadoc states that the fraction of a second is dropped, so the lossy round trip is documented rather than surprising.

setDateToNow is a one-liner over setDateMillis(System.currentTimeMillis()). It is the call a sender most often wants when building an outgoing SendReq. System.currentTimeMillis() is never negative on a sane clock, so it does not hit the new exception in practice. If the clock were set before 1970, the exception would surface that instead of writing a bogus date.

I considered overloads taking java.util.Date. Millisecond longs already cover that case through Date.getTime() and new Date(long), and adding them would only widen the surface. I also considered changing getDate itself to return milliseconds. That would silently break every existing caller and anything that writes the value back into an encoded PDU, so the raw accessors keep their meaning.

Nothing else in the class has to change. Subject, recipients, priority and body handling are untouched. The three constructors do not set a date, so a PDU built without one still has none until a caller sets it. Because the new methods call getDate and setDate rather than the headers directly, any future subclass that overrides those two keeps the conversion consistent with its override.

A test should pin down a few things. A header of 1700000000 reads back as 1700000000000 from getDateMillis. setDateMillis(1700000000123L) leaves getDate at 1700000000. A negative header value comes back unchanged from getDateMillis. A value just above Long.MAX_VALUE / 1000 reads back as Long.MAX_VALUE. setDateMillis(-1) throws IllegalArgumentException and leaves the header as it was. setDateToNow produces a getDate within a second of System.currentTimeMillis() / 1000. Finally, calling the old setDate and getDate with a raw seconds value still round-trips exactly.

@@ -1,7 +1,9 @@
 /*
  * Base for PDUs that carry a message body as well as headers. The body is kept in its own field
  * rather than in mPduHeaders. The accessors for subject, recipients, priority and date read and
- * write single header keys on the inherited headers.
+ * write single header keys on the inherited headers. The date header holds whole seconds since
+ * the epoch; the millisecond accessors convert to and from that unit so callers can work with
+ * System.currentTimeMillis() and java.util.Date values directly.
  */
 package com.gallerex.android.chat.driver.sms.mms;
 
@@ -14,6 +16,12 @@
      * The message body.
      */
     private PduBody mMessageBody;
+
+    /**
+     * Number of milliseconds in one second, used to convert between the
+     * seconds stored in the Date header and Java millisecond timestamps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Empty constructor.
@@ -131,18 +139,58 @@
     /**
      * Get Date value.
      *
-     * @return the value.
+     * @return the value, in whole seconds since the epoch.
      */
     public long getDate() {
         return mPduHeaders.getLongInteger(133);
     }
 
     /**
+     * Get Date value converted to milliseconds since the epoch.
+     * A negative header value, which does not describe a message date,
+     * is returned unchanged so that callers can still recognise it.
+     * A value too large to convert is clamped to Long.MAX_VALUE.
+     *
+     * @return the value in milliseconds, or the negative header value as is.
+     */
+    public long getDateMillis() {
+        long seconds = getDate();
+        if (seconds < 0) {
+            return seconds;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Set Date value.
-     * @param value the value.
+     * @param value the value, in whole seconds since the epoch.
      */
     public void setDate(long value) {
         mPduHeaders.setLongInteger(value, 133);
     }
 
+    /**
+     * Set Date value from milliseconds since the epoch.
+     * The header only holds whole seconds, so any fraction of a second is dropped.
+     *
+     * @param millis the value in milliseconds.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setDateMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Date must not be negative: " + millis);
+        }
+        setDate(millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Set Date value to the current time.
+     */
+    public void setDateToNow() {
+        setDateMillis(System.currentTimeMillis());
+    }
+
 }
